ConditionValueObjectImpl can only grow. Items go in through setAllItems or addItem, but nothing takes one out again. Once an item is in the list and in the name index, it stays there, and getFilteredItems keeps returning it for its name. That includes items left over from an earlier setAllItems call. Code that builds one of these objects and then has to drop a condition item has to rebuild the whole object.

Callers need to be able to remove a single item, remove every item with a given name, and empty the object. The list and the name lookup must stay in agreement afterwards, including when two items share a name.

The class keeps its condition items twice. One copy is allItems, a plain list in insertion order. The other is itemMap, keyed by instance name, which the class comment says is what lets getFilteredItems turn names back into items. setAllItems and addItem are the only places that write to either, and both only add. setAllItems replaces the list reference, then puts each item into itemMap without clearing it first. Its own Javadoc says items set earlier therefore stay reachable by name. addItem appends to the list and overwrites the map entry for the item's name. Nothing ever subtracts.

That leaves a real gap for an object whose whole job is to hold a filterable set of items. Say a caller has built the object and then decides a condition should not be shown. There is no way to make getAllItems stop listing it, and no way to make a name lookup stop finding it. Calling setAllItems with a shorter list only half works: the list shrinks, but itemMap still answers for the dropped name. The same holds for a caller that wants to start over.

I want three operations. The first removes one particular item. The second removes everything under a name. The third empties the object. Each has to leave allItems and itemMap telling the same story. Nothing that works today should change: setAllItems, addItem and getFilteredItems keep their current behaviour, and so does the way ChartDataModelCreator builds a fresh object from filtered items.

The subtle part is duplicate names. The itemMap comment says a later item with the same name replaces the earlier entry in the map while the list keeps both. Suppose I call setAllItems with [a1, b] and then addItem(a2), where a1 and a2 both have the name "a". The list is then [a1, b, a2] and the map holds a→a2, b→b, so asking for "a" today gives [a2].

If a2 is now removed and I simply delete key "a", then a1 is still in the list but can no longer be found by name. That breaks the agreement I am trying to keep. So when the item being removed is the one the map holds, the entry falls back to the last item of that name still left in the list. In the example that is a1, so the list becomes [a1, b], the map becomes a→a1, and asking for "a" gives [a1]. Scanning from the end matches how the map is filled in the first place, where the later of two same-named items wins.

If the item being removed is an earlier duplicate the map does not hold, the map stays as it is. Removing a1 from [a1, b, a2] leaves a→a2.

For removeItem I compare by reference rather than with equals. I do not know how ConditionValueItem defines equality. Two distinct items with the same name may well compare equal, and I do not want removing one to take out its twin. Every occurrence of that exact reference is dropped, since addItem does not stop the same object being added twice.

The method reports true if the item was found in the list or was the map's entry for its name. The second case matters for a stale item that only survives in the map. A null argument simply returns false instead of failing on getInstance.

Removing by name is the broader operation. Every list item whose name matches is taken out, and the name is dropped from itemMap whatever it points at. That also clears an entry left over from an earlier setAllItems call.

Take setAllItems([a1]) followed by setAllItems([b]). Today the list is [b], but the map is {a→a1, b→b}, and asking for "a" still gives [a1]. With removeItems("a") the list stays [b]. I only reassign it when something actually left it. The map loses "a", and the method returns [a1]. The result lists the removed list items in list order, followed by the map's entry when that entry was not already among them, so the caller sees everything that stopped being reachable. On [a1, b, a2], removeItems("a") returns [a1, a2] and leaves the list as [b] with only b in the map.

Names can be null: HashMap takes a null key and getInstance may return one. So the name comparison treats two nulls as equal instead of calling equals on null. The "already among them" check also compares by reference, for the same reason as in removeItem.

clearItems empties itemMap and replaces a non-null list with a new empty one. If the list was never set, it stays null, so getAllItems returns exactly what it did before for an object that never had items. filterItemNames is deliberately left alone. It records which names were asked for, not which items exist, and tying it to removal would change what getFilteredItemNames reports for reasons unrelated to the request.

The other choice is whether to change the list in place. addItem does, but setAllItems stores whatever reference it is given. That list may be shared with another object, for example another ConditionValueObjectImpl's getAllItems, or it may not support removal at all. Changing it in place would either alter someone else's data or throw. So both removal methods build a new list of the remaining items and assign that, and clearItems assigns a new empty list. The visible consequence is that after a removal, getAllItems returns a list owned by this object rather than the one handed in. I note that at getAllItems so nobody relies on the old reference staying live.

I also rejected making itemMap hold a list of items per name, which would make duplicates first-class. That changes the value type of a field in a Serializable class. It would also change what getFilteredItems returns when names repeat, which is more than this task asks for.

A few comments become incomplete and need updating. The class comment says setAllItems and addItem are the only paths that fill both structures; it should also say which methods empty them. The itemMap comment needs the fallback rule. The setAllItems Javadoc says earlier items stay reachable by name; that is now true only until they are removed, and clearItems is the way to start clean. The new code needs only ArrayList and Iterator, which are already imported, plus three small private helpers: a search for the last item of a name, a null-safe name comparison and a reference-based contains.

Tests should cover the following. Removing the map's item falls back to the earlier duplicate, and removing an earlier duplicate leaves the map alone. removeItem returns false for an item the object never held. removeItems picks up a stale name kept in the map from an earlier setAllItems, and returns items in list order without repeating one. A list passed to setAllItems is unchanged after removals and after clearItems. clearItems leaves a null list null and keeps filterItemNames. After any removal, getFilteredItems no longer returns the removed items, and still returns the same items as before for names that were not touched.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for a set of condition items and their chart display settings. Items are
  * kept both in list order and in itemMap under their instance name, so getFilteredItems can turn
- * names back into items. setAllItems and addItem are the only paths that fill both.
- * getFilteredItems also gathers every name it is given into filterItemNames across calls.
+ * names back into items. setAllItems and addItem are the only paths that fill both;
+ * removeItem, removeItems and clearItems take items out of both, so a removed item is no longer
+ * returned by getFilteredItems. getFilteredItems also gathers every name it is given into
+ * filterItemNames across calls.
  */
 package jet.dataservice.impl.adapter.chart;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Maps instance name to item. A later item with the same name replaces the earlier entry here,
-	 * while the list keeps both.
+	 * while the list keeps both. When the item held here is removed, the entry falls back to the
+	 * last item of that name still in the list, or goes away when there is none.
 	 */
 	private Map itemMap = new HashMap();
 	
@@ -53,6 +56,9 @@
 
 	/* (non-Javadoc)
 	 * @see jet.dataservice.api.adapter.chart.ConditionValueObject#getAllItems()
+	 *
+	 * After a removal or clearItems this is a new list owned by this object, not the one that was
+	 * given to setAllItems.
 	 */
 	public List getAllItems() {
 		return allItems;
@@ -79,7 +85,8 @@
 
 	/**
 	 * Replaces the list reference but adds to itemMap without clearing it, so items set earlier
-	 * stay reachable by name. items must not be null.
+	 * stay reachable by name until they are removed. Call clearItems first to start clean.
+	 * items must not be null.
 	 */
 	public void setAllItems(List items){
 		allItems = items;
@@ -105,6 +112,83 @@
 			allItems = new ArrayList();
 		itemMap.put(item.getInstance(),item);
 		allItems.add(item);
+	}
+
+	/**
+	 * Takes the given item out of the list and out of itemMap. The list is compared by reference
+	 * and every occurrence is dropped. If itemMap holds this very item under its name, the entry
+	 * falls back to the last item of that name left in the list, or goes away when there is none.
+	 * The list is rebuilt rather than changed in place, so a list handed to setAllItems is left as
+	 * it was.
+	 * 
+	 * @return true if the item was found in the list or in itemMap
+	 */
+	public boolean removeItem(ConditionValueItem item) {
+		if (item == null)
+			return false;
+		boolean removed = false;
+		if (allItems != null) {
+			List remaining = new ArrayList();
+			for (Iterator it = allItems.iterator(); it.hasNext();) {
+				Object next = it.next();
+				if (next == item)
+					removed = true;
+				else
+					remaining.add(next);
+			}
+			if (removed)
+				allItems = remaining;
+		}
+		String name = item.getInstance();
+		if (itemMap.get(name) == item) {
+			ConditionValueItem fallback = findLastItem(name);
+			if (fallback != null)
+				itemMap.put(name, fallback);
+			else
+				itemMap.remove(name);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every item with the given instance name out of the list and drops the name from
+	 * itemMap, including an entry left there by an earlier setAllItems call. As in removeItem, the
+	 * list is rebuilt rather than changed in place.
+	 * 
+	 * @return the items taken out of the list, in list order, followed by the itemMap entry when
+	 *         it was not among them; an empty list when nothing had that name
+	 */
+	public List removeItems(String instance) {
+		List removed = new ArrayList();
+		if (allItems != null) {
+			List remaining = new ArrayList();
+			for (Iterator it = allItems.iterator(); it.hasNext();) {
+				ConditionValueItem next = (ConditionValueItem) it.next();
+				if (sameName(next.getInstance(), instance))
+					removed.add(next);
+				else
+					remaining.add(next);
+			}
+			if (!removed.isEmpty())
+				allItems = remaining;
+		}
+		if (itemMap.containsKey(instance)) {
+			Object mapped = itemMap.remove(instance);
+			if (mapped != null && !containsSame(removed, mapped))
+				removed.add(mapped);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and itemMap, so no earlier item stays reachable by name. A list that was
+	 * null stays null; a list handed to setAllItems is left as it was. filterItemNames is kept.
+	 */
+	public void clearItems() {
+		if (allItems != null)
+			allItems = new ArrayList();
+		itemMap.clear();
 	}
 
 	/**
@@ -223,4 +307,34 @@
 	public void setGraphType(int graphType) {
 		this.graphType = graphType;
 	}
+
+	/**
+	 * Returns the last item in the list with the given name, or null. Scanning from the end
+	 * matches setAllItems and addItem, where the later of two items with one name wins in itemMap.
+	 */
+	private ConditionValueItem findLastItem(String instance) {
+		if (allItems == null)
+			return null;
+		for (int i = allItems.size() - 1; i >= 0; i--) {
+			ConditionValueItem item = (ConditionValueItem) allItems.get(i);
+			if (sameName(item.getInstance(), instance))
+				return item;
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Like List.contains, but compares by reference, as removeItem does.
+	 */
+	private static boolean containsSame(List list, Object o) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == o)
+				return true;
+		}
+		return false;
+	}
 }
